A booking lookup request can be built inconsistently today. GetBookingBy is a free string set apart from the three lookup objects, so it is easy to name one lookup and fill another, or to leave earlier lookups behind. If GetBookingBy is never set, the request goes out with the literal text "null", even when exactly one lookup is filled in. I want a simple way to choose a lookup that sets the matching GetBookingBy value and clears the other lookups. When GetBookingBy is left unset, the request should carry the value implied by the single lookup that is present. Explicitly set values must keep working exactly as they do now.

The class keeps four independent fields: the _GetBookingBy string and three optional lookup objects. Each field has its own plain setter. The header comment says it plainly: any mix of the three lookups can be held at once, because neither load nor fillXML ever compares them with GetBookingBy. fillXML writes GetBookingBy through String.valueOf(this._GetBookingBy). An unset value therefore becomes the four-character text "null" in the request. After that it writes each lookup that is non-null.

The booking manager builds requests in two steps. It calls setGetByID and then setGetBookingBy("ID"), or setGetBookingBy("RecordLocator") and then setGetByRecordLocator. Every caller has to know the right string for each lookup and has to remember both calls. Nothing stops a request object that is reused, or built by copying, from carrying a stale GetByID next to a fresh GetByRecordLocator. The strings the server expects appear only as literals in the caller and the stand-in service.

I want two things. First, a way to choose a lookup in one step. It should set the matching GetBookingBy value, store the lookup, and clear the other two. Second, a sensible GetBookingBy on the wire when the caller filled exactly one lookup and never set the string. The plain setters stay as they are, so existing callers keep compiling and behave the same.

To name the values in one place, I add three public constants. BY_RECORD_LOCATOR is "RecordLocator" and BY_ID is "ID"; the caller already uses both strings. BY_THIRD_PARTY_RECORD_LOCATOR is "ThirdPartyRecordLocator". That value follows the pattern in which the element name is GetBy plus the GetBookingBy value, so GetByID pairs with "ID" and GetByRecordLocator with "RecordLocator". It is probably what the service expects for the third-party lookup, but it still has to be checked against the service contract.

The selection methods are selectRecordLocator, selectThirdPartyRecordLocator and selectID. Each sets _GetBookingBy to its constant, stores the given lookup and nulls the other two. I keep them void to match the existing setters. A caller that passes null gets GetBookingBy set with no lookup object. That is the same state the plain setters allow today, and I do not invent an exception for it.

For the derived value I add getEffectiveGetBookingBy. If _GetBookingBy is non-null it returns it unchanged, so an explicit choice always wins, even one that disagrees with the lookups. Otherwise it counts the non-null lookups and returns the matching constant only when the count is exactly one. With none, or with more than one, it returns null. I chose this rule over a priority order such as "record locator first". A priority order would quietly pick one of two conflicting lookups, while returning null keeps the current "null" output for an ambiguous request instead of guessing.

fillXML now passes getEffectiveGetBookingBy() through String.valueOf instead of the raw field. The lookup writes after it do not change. That is the only output difference, and it appears only when _GetBookingBy is null. I also fix the comment there, which says GetBookingBy is passed whether or not it is set. The new comment says that an unset value is derived from the single lookup that is present. The header comment also changes, because "neither path compares them with GetBookingBy" is no longer true of fillXML. It now says the plain setters still allow any mix, and it describes the select methods and the derivation.

Here is one example. A request has GetBookingBy unset and only GetByID set. Today it produces a GetBookingBy child with the text "null", followed by the GetByID element. With the change it produces "ID", followed by the same GetByID element. A second example is a request built the way the booking manager does it, with "RecordLocator" and a GetByRecordLocator. The explicit string wins, so it writes "RecordLocator" before and after. A request with GetBookingBy unset and both GetByRecordLocator and GetByID set still writes "null" and both lookup elements, exactly as today.

I leave load alone on purpose. It keeps recording what the incoming XML actually said, and getGetBookingBy still returns that raw value. The stand-in service branches on "ID".equals(data.getGetBookingBy()) and then falls back to checking the record locator lookup. It therefore sees the same data as before. toXMLElement only wraps fillXML, so it picks up the new behaviour without its own change.

A test should pin down the following cases. After selectID, GetBookingBy reads "ID" and the other two lookups are null, even if they were set before. Each select method produces its own constant. getEffectiveGetBookingBy returns an explicit value as is, derives the constant for a single lookup, and returns null for zero or two lookups. fillXML writes "ID" rather than "null" for the single-lookup case and keeps "null" when nothing is set. A request built through the existing setters should produce the same XML as before.

@@ -2,8 +2,9 @@
  * Holds the lookup choice for fetching a booking and converts it to and from XML. load fills the
  * GetBookingBy string and three optional lookup objects, building each object through its own
  * loadFrom. toXMLElement wraps fillXML, which writes GetBookingBy and then each lookup object that
- * is set. Any mix of the three lookups can be held at once, because neither path compares them
- * with GetBookingBy.
+ * is set. The plain setters let any mix of the three lookups be held at once; the select methods
+ * set GetBookingBy together with a single lookup and clear the other two. When GetBookingBy is
+ * unset, fillXML writes the value implied by the one lookup that is set, if exactly one is.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,6 +19,15 @@
 		
 	}
 	
+	/** GetBookingBy value that selects the GetByRecordLocator lookup. */
+	public static final String BY_RECORD_LOCATOR = "RecordLocator";
+	
+	/** GetBookingBy value that selects the GetByThirdPartyRecordLocator lookup. */
+	public static final String BY_THIRD_PARTY_RECORD_LOCATOR = "ThirdPartyRecordLocator";
+	
+	/** GetBookingBy value that selects the GetByID lookup. */
+	public static final String BY_ID = "ID";
+	
 	private String _GetBookingBy = null;
 	private GetByRecordLocator _GetByRecordLocator = null;
 	private GetByThirdPartyRecordLocator _GetByThirdPartyRecordLocator = null;
@@ -29,6 +39,31 @@
 
 	public void setGetBookingBy(String _GetBookingBy) {
 		this._GetBookingBy = _GetBookingBy;
+	}
+	
+	/**
+	 * Returns GetBookingBy when it is set. Otherwise derives it from the lookup objects: the
+	 * matching value when exactly one lookup is set, and null when none or more than one is set.
+	 */
+	public String getEffectiveGetBookingBy() {
+		if(this._GetBookingBy!=null) {
+			return this._GetBookingBy;
+		}
+		String derived = null;
+		int count = 0;
+		if(this._GetByRecordLocator!=null) {
+			derived = BY_RECORD_LOCATOR;
+			count++;
+		}
+		if(this._GetByThirdPartyRecordLocator!=null) {
+			derived = BY_THIRD_PARTY_RECORD_LOCATOR;
+			count++;
+		}
+		if(this._GetByID!=null) {
+			derived = BY_ID;
+			count++;
+		}
+		return count==1 ? derived : null;
 	}
 
 	public GetByRecordLocator getGetByRecordLocator() {
@@ -54,6 +89,37 @@
 
 	public void setGetByID(GetByID _GetByID) {
 		this._GetByID = _GetByID;
+	}
+	
+	/**
+	 * Looks the booking up by record locator: sets GetBookingBy to match and clears the other lookups.
+	 */
+	public void selectRecordLocator(GetByRecordLocator lookup) {
+		this._GetBookingBy = BY_RECORD_LOCATOR;
+		this._GetByRecordLocator = lookup;
+		this._GetByThirdPartyRecordLocator = null;
+		this._GetByID = null;
+	}
+	
+	/**
+	 * Looks the booking up by third party record locator: sets GetBookingBy to match and clears
+	 * the other lookups.
+	 */
+	public void selectThirdPartyRecordLocator(GetByThirdPartyRecordLocator lookup) {
+		this._GetBookingBy = BY_THIRD_PARTY_RECORD_LOCATOR;
+		this._GetByRecordLocator = null;
+		this._GetByThirdPartyRecordLocator = lookup;
+		this._GetByID = null;
+	}
+	
+	/**
+	 * Looks the booking up by ID: sets GetBookingBy to match and clears the other lookups.
+	 */
+	public void selectID(GetByID lookup) {
+		this._GetBookingBy = BY_ID;
+		this._GetByRecordLocator = null;
+		this._GetByThirdPartyRecordLocator = null;
+		this._GetByID = lookup;
 	}
 	
 	/**
@@ -91,9 +157,9 @@
 
 	@Override
 	public void fillXML(WSHelper helper, Element context) {
-		// GetBookingBy is passed to addChild whether or not it is set, ahead of the null-checked
-		// lookup objects.
-		helper.addChild(context, "ns9:GetBookingBy", String.valueOf(this._GetBookingBy), false); 
+		// GetBookingBy is passed to addChild whether or not it can be determined, ahead of the
+		// null-checked lookup objects. An unset value is derived from the single lookup that is set.
+		helper.addChild(context, "ns9:GetBookingBy", String.valueOf(this.getEffectiveGetBookingBy()), false); 
 		if(this._GetByRecordLocator!=null) {	
 			helper.addChildNode(context, "ns9:GetByRecordLocator", null, this._GetByRecordLocator);
 		}
